A tapped reminder is handed to the listener, which toggles it. Moving it between the pending and done lists means the screen has to edit the list it gave the adapter and then refresh the whole list itself. The adapter gives no way to take one reminder out or put one in, so rows jump instead of animating and every caller has to track positions by hand. The adapter should let a caller remove a given reminder from its list and add one to it. Only the affected row should change on screen, and the caller should learn whether the removal found anything.

The adapter keeps a reference to the list passed into its constructor in `data` and binds row `position` from `data.get(position)`. The only way in from outside is `setOnItemClickListener`. `onClick` hands over the `TodoBean` stored in the row's tag, and the listener is expected to toggle that reminder. The screen owning the adapters builds one with type 0 for pending reminders and one with type 1 for done ones. After a toggle, the reminder belongs in the other list. Today the caller can only reach into its own lists, change them, and call a notify method on each adapter. That puts the position arithmetic on the caller. The easy way out is a full data-set refresh, which redraws every row and drops the item animations.

What I want is two small operations on the adapter. One removes a particular reminder, finding its position itself. The other inserts a reminder and announces the single insertion. Then a toggle becomes "remove from this adapter, add to that one", and RecyclerView animates just those rows.

For removal, the caller naturally holds the bean, not a position, because `onItemClick` receives the bean from the tag. So `removeItem(TodoBean)` looks the bean up with `data.indexOf`. If the index is negative it returns false without touching anything. Otherwise it removes at that index, calls `notifyItemRemoved(position)`, and returns true. `indexOf` goes through `equals`, which for `TodoBean` is probably the default identity check. The tag holds the exact object bound to the row, so that lookup succeeds. I considered a position-based removal instead. The listener has no position, though, and a position computed earlier can go stale once another row has been removed. Looking the bean up at the moment of removal avoids that.

For insertion, `addItem(TodoBean)` puts the reminder at index 0 and calls `notifyItemInserted(0)`. I choose the top over the end so that a reminder just moved into a long list lands where the user is most likely looking, instead of somewhere below the fold. The row is drawn according to this adapter's `type`, not the list the reminder came from. So a reminder added to the type 1 adapter shows ticked with its subject disabled, which is exactly the moved-to-done look. I will say this in the method comment.

Rebinding is not a worry. Each bind stores the bean in the tag and `onClick` reads the tag rather than a position. So rows below a removal or insertion keep reporting the right reminder even before they are rebound, and no `notifyItemRangeChanged` is needed. Because `data` is the caller's own list and not a copy, these methods also change that list in place. The caller's `todos` and `dones` stay in step with what is shown. I will document this on the field, along with the fact that edits the caller makes directly still need their own notify call. The header comment and the class comment also have to mention the new ability, since they currently describe the adapter as display-and-tap only.

Some examples. With `data` holding A, B, C, `removeItem(B)` finds index 1 and leaves A, C. It announces removal at position 1 and returns true. Calling it again with B finds index -1 and returns false with the list unchanged. Today the same result needs the caller to do `todos.remove(B)` and then refresh. With the done list holding X, `addItem(B)` gives B, X and announces an insert at 0. B is then bound with `type == 1`, so its checkbox is ticked and its subject disabled.

A null bean is not meant to be passed. `addItem(null)` would later fail in `onBindViewHolder` at `bean.getSubject()`. I leave that as a caller error rather than invent a silent rule for it. Nothing existing changes: the constructor, `getItemCount`, binding, and the click path behave as before, so the fragment's current construction and listener setup keep compiling and working.

A test should pin down several things. `removeItem` returns true and shrinks the list for a contained bean, and returns false without change for an absent one. `addItem` puts the bean at index 0 of the caller's list. After these calls, `getItemCount` matches the caller's list size.

@@ -2,7 +2,9 @@
  * Shows a list of reminders in rows of the item_view_todo layout, with one type for the whole
  * list: 1 ticks each checkbox and disables the subject, while 0 leaves the checkbox unticked and
  * the subject enabled. Each bind stores the reminder in the row's tag and sets the adapter itself
- * as click listener, so onClick passes on the reminder the tapped row shows now.
+ * as click listener, so onClick passes on the reminder the tapped row shows now. A caller can
+ * take a single reminder out of the list or put one in at the top; only that row is announced
+ * as changed, so RecyclerView animates it instead of redrawing the whole list.
  */
 package com.ixtalix.module.construction.adapter;
 
@@ -21,10 +23,15 @@
 
 /**
  * Reminders of one list: type 0 the pending ones, type 1 the done ones (ticked and greyed). A tap
- * hands the reminder to the listener, which toggles it.
+ * hands the reminder to the listener, which toggles it; the listener can then move it with
+ * removeItem on this adapter and addItem on the other one.
  */
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The caller's own list, not a copy: removeItem and addItem change it in place, while
+     * changes the caller makes to it directly still need a notify call.
+     */
     private ArrayList<TodoBean> data;
     /**
      * Compared only to 0 and 1; any other value gives an unticked box and a disabled subject.
@@ -45,6 +52,33 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Takes a reminder out of this list, for instance after the listener has toggled it, and
+     * lets its row slide out. The reminder is looked up with indexOf, so it must be the object
+     * the row was bound with or equal to it.
+     *
+     * @return true if the reminder was in the list and has been removed
+     */
+    public boolean removeItem(TodoBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a reminder at the top of this list, for instance one just moved here from the other
+     * list, and lets the new row slide in. It is shown with this list's type, whatever list it
+     * came from.
+     */
+    public void addItem(TodoBean bean) {
+        data.add(0, bean);
+        notifyItemInserted(0);
     }
 
     @Override
